The question sharing test never checks that the source given to shareQuestion reaches the camera. The only share that opens the camera passes a null source, so the expected ref is empty. The only share that passes "src" uses a story without a question sticker, so no camera opens. A controller that ignored the source would go unnoticed. Please cover shares with real sources on stories that do have a question. Each camera must get its own source, question and answer, even for two shares in a row, and both shares must be reported. Keep all existing checks.

The existing test shareQuestionOpensCameraAndReports makes two calls to shareQuestion. The first passes null as the source with a story that holds a mention and a question, and the test then expects params.ref to be the empty string. The second passes "src", but its story holds only the mention, and the test expects no started activity.

The gap is therefore in the pairing of the inputs. The one non-null source is used exactly where there are no camera parameters to inspect, and the one set of parameters that is inspected comes from a null source. The source argument is part of the call, yet no assertion on the camera depends on its value.

A concrete fault shows this. Suppose shareQuestion always put an empty ref into the camera parameters. Under the present lines the first share still gives "" and matches the expectation, and the second still starts nothing, so the test passes. With the new case, a share from "src" on a story with a question expects "src" as params.ref, gets "", and fails on that comparison.

I keep the null-source case as it is, because the empty ref is a separate expectation that is worth holding. I also keep the story without a question, since it pins down that no activity starts. Changing either of them to carry a real source would trade one check for another, so the new expectations go into a test of their own. It also gives a failure a name that says what broke.

The new test needs the same story and the same way of reading camera parameters as the existing one. I move the story into questionStory, whose question text is optional and defaults to "Why?", so the existing test still shares the same mention and question. The started intent, its component check and the cast to CameraParams move into nextCameraParams. The check that the component is CameraActivity thus applies to every share that reads parameters. The mention becomes the small function mentionSticker, because the story without a question also needs it.

One share with "src" would already close the basic gap, but I prefer two in a row. StoryClickableController is a singleton, so a value kept from an earlier share is a fault worth catching here. The first share uses "src", "What next?" and "A walk"; the second uses "story_viewer", "Where to?" and "The sea". For the second share, the ref has to be "story_viewer", and the answer payload has to contain "Where to?" and "The sea" but neither "What next?" nor "A walk". All the texts differ, so a leftover value cannot pass by coincidence.

Both new shares also pass StoryViewAnalyticsParams("feed"). That matters because the analytics object carries a ref of its own, and a mix-up between the two would be easy to make. With "src" as source and "feed" in the analytics, the camera must show "src". I do not assert the ref of the reported events in the new test. It probably comes from the analytics parameters whatever the source is, but the existing test only uses "feed" together with a null source, so I would want to check the controller before fixing that expectation.

That the camera receives the source unchanged is an inference from the null case, where the ref is simply empty and the entry point is question_sticker. It is the natural reading of the argument, but it should be confirmed by running the test against the controller. If the controller turns out to rewrite the source, the expectation needs a decision about the intended value rather than a quick adjustment.

Reporting is asynchronous, so the new test cannot stop its server as soon as the camera parameters are read. It waits for two entries in stat_events under the same lock on server.state that the existing test uses, and only then reads the track codes. Arrival order is not fixed, so I sort the codes before comparing them with "tc0" and "tc1". Waiting also keeps a late request from this test from running into a server that another test starts. The server is stopped in a finally block, as in the existing test.

After each new share I also ask for the next started activity once more and expect null, so a share that opens the camera twice is caught. This is safe within the loop, because nextCameraParams takes the intent of the current share first. The modes and the modeLocked flag are checked again too, since a real source should not change the fact that the camera is restricted to story modes. The class comment lists what the tests cover, so it gains a mention of the source. Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the StoryClickableController singleton. The tests cover its hashtag and mention presets,
  * sticker limits and availability under feature toggles and story flags, and building stickers
- * from text. They also cover hashtag search and question sharing against the TestApi server, and
+ * from text. They also cover hashtag search and question sharing against the TestApi server,
+ * including the source that a share hands to the camera, and
  * the stored hints and hashtag text size. Flags are written to the stories SharedPreferences with
  * commit, so they are in place before the next read. Asynchronous results, such as sent events or
  * saved sizes, are waited for with TestApi.await.
@@ -54,6 +55,21 @@
     private fun storyFlag(key: String, value: Boolean) =
         app.getSharedPreferences("stories", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit()
 
+    private fun mentionSticker() = ClickableMention(2, "n", "r", null, null, emptyList())
+
+    // A story with a mention and a question sticker, in that order.
+    private fun questionStory(question: String = "Why?") =
+        StoryEntry(1, 44, ClickableStickers(listOf(mentionSticker(),
+            ClickableQuestion(question, 0xFF3F51B5.toInt(), emptyList()))))
+
+    // Takes the next started activity, which must be the camera, and returns its parameters.
+    @Suppress("DEPRECATION")
+    private fun nextCameraParams(): CameraParams {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(CameraActivity::class.java.name, intent.component!!.className)
+        return intent.getSerializableExtra(CameraActivity.EXTRA_PARAMS) as CameraParams
+    }
+
     @Test
     fun presetsLimitsAndAvailability() {
         val hashtags = c.hashtagPresets
@@ -150,14 +166,8 @@
         val server = TestApi.start()
         try {
             val answer = StoryQuestionEntry("tc1", "My answer", 9, null)
-            val question = ClickableQuestion("Why?", 0xFF3F51B5.toInt(), emptyList())
-            val mention = ClickableMention(2, "n", "r", null, null, emptyList())
-            val story = StoryEntry(1, 44, ClickableStickers(listOf(mention, question)))
-            c.shareQuestion(app, null, story, answer, StoryViewAnalyticsParams("feed"))
-            val intent = shadowOf(app).nextStartedActivity
-            assertEquals(CameraActivity::class.java.name, intent.component!!.className)
-            @Suppress("DEPRECATION")
-            val params = intent.getSerializableExtra(CameraActivity.EXTRA_PARAMS) as CameraParams
+            c.shareQuestion(app, null, questionStory(), answer, StoryViewAnalyticsParams("feed"))
+            val params = nextCameraParams()
             // With a null source the ref is empty, the entry point is question_sticker, and the
             // owner is id 1 named Test User.
             assertEquals(listOf("", "question_sticker", 1, "Test User"), listOf(params.ref, params.entryPoint, params.ownerId, params.ownerName))
@@ -169,7 +179,7 @@
 
             // A story without a question sticker starts no activity, but its share is still
             // reported, so two events reach the server.
-            c.shareQuestion(app, "src", StoryEntry(1, 45, ClickableStickers(listOf(mention))), StoryQuestionEntry("tc2", "a", 9, null), null)
+            c.shareQuestion(app, "src", StoryEntry(1, 45, ClickableStickers(listOf(mentionSticker()))), StoryQuestionEntry("tc2", "a", 9, null), null)
             assertNull(shadowOf(app).nextStartedActivity)
             val events = server.list("stat_events")
             TestApi.await { synchronized(server.state) { events.length() == 2 } }
@@ -177,6 +187,38 @@
             val sent = (0..1).map { events.getJSONObject(it).getJSONObject("params") }.sortedBy { it.getString("track_code") }
             assertEquals(listOf("question_share", "tc1", "feed"), sent[0].let { listOf(it["action"], it["track_code"], it["ref"]) })
             assertEquals("tc2", sent[1].getString("track_code"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun shareQuestionHandsSourceToCamera() {
+        val server = TestApi.start()
+        try {
+            // Source, question and answer differ between the two shares, so a value kept from the
+            // first one would show up in the second.
+            val shares = listOf(Triple("src", "What next?", "A walk"), Triple("story_viewer", "Where to?", "The sea"))
+            shares.forEachIndexed { i, (source, question, text) ->
+                c.shareQuestion(app, source, questionStory(question), StoryQuestionEntry("tc$i", text, 9, null),
+                    StoryViewAnalyticsParams("feed"))
+                val params = nextCameraParams()
+                // The ref is the source of this share, not the ref of the analytics parameters.
+                assertEquals(listOf(source, "question_sticker"), listOf(params.ref, params.entryPoint))
+                assertEquals(CameraUI.getStoryModes(), params.modes)
+                assertTrue(params.modeLocked)
+                val payload = params.storyAnswer!!
+                assertTrue(payload.contains(question) && payload.contains(text))
+                shares.filter { it.first != source }.forEach { (_, otherQuestion, otherText) ->
+                    assertFalse(payload.contains(otherQuestion) || payload.contains(otherText))
+                }
+                // Each share opens the camera only once.
+                assertNull(shadowOf(app).nextStartedActivity)
+            }
+            val events = server.list("stat_events")
+            TestApi.await { synchronized(server.state) { events.length() == 2 } }
+            val codes = (0..1).map { events.getJSONObject(it).getJSONObject("params").getString("track_code") }
+            assertEquals(listOf("tc0", "tc1"), codes.sorted())
         } finally {
             server.stop()
         }
